Building a tModel-detail request is clumsy. The request only exposes its keys as a raw array, so callers have to allocate and copy arrays by hand to add a key or drop one. They also cannot ask how many keys there are, or whether a key is already present, without their own null checks. Nothing can tell whether the request is usable before it is marshalled: no keys at all, a blank key or the same key twice all go through silently. I want simple key-by-key access and editing, with keys matched regardless of case, and a way to check the request before it is sent.

Today the class is a plain holder. It has a generic string and a `String[] _tModelKey`. `getTModelKey()` returns the stored array and `setTModelKey` stores whatever array it is given. The header comment says so plainly: the reference is kept and returned as is, without copying. The marshaler reads the array through `getTModelKey()` and fills it through `setTModelKey`, and the inquiry interface takes a `GetTModelDetail` as the body of its `getTModelDetail` call. Every program that builds one of these requests has to deal with the array itself.

This causes three kinds of friction, and all of them come from the fact that the array is the only interface. First, adding one key means reading the array, checking it for null, allocating a longer one, copying and setting it back. Removing one key is worse. Second, asking whether a key is present, or how many keys there are, needs the same null check at every call site. Third, nothing in the class says what a sensible request looks like. A tModel-detail request with no keys at all asks for nothing. A null or blank key, or the same key twice, can only cause trouble once the request reaches a registry. Today nothing catches any of these before the marshaler writes them out.

I want to add key-level operations to the class itself. These are a count, indexed access, a containment test, add, remove and a validation method. The array getter and setter stay exactly as they are. The marshaler's calls, `data.getTModelKey()` and `data.setTModelKey(...)`, keep compiling and keep getting the same reference they get today. A request built by the constructor or the setter behaves as before until someone uses the new methods.

For matching I compare keys with `equalsIgnoreCase`. Registry keys are identifiers that clients write in both upper and lower case for the same tModel. Requests that differ only in the case of a key should not count as two different keys when adding or checking for duplicates. One private helper, `indexOfTModelKey`, returns the position of the first key that matches ignoring case, or -1. `containsTModelKey`, `addTModelKey` and `removeTModelKey` all go through it, so the rule lives in one place. A null argument gives -1. Null entries in the array are also safe, because `equalsIgnoreCase(null)` returns false.

The code itself suggests another approach: switch the field to a list and convert at the getter and setter. I reject it. The getter would then return a fresh array on every call, which changes aliasing that callers may rely on, and the setter would have to copy. Both are differences nobody asked for. Keeping the array as the storage and having `addTModelKey` and `removeTModelKey` build a new array and replace the field is simpler. It also has a useful side effect: an array a caller handed to `setTModelKey` is never modified behind their back. The array the request held before an add or remove stays unchanged; only the field points somewhere new. I update the header comment to say this, because "store and return the array reference as is" would otherwise suggest that the key helpers write into the caller's array.

For the edge cases of `addTModelKey`: a null key is rejected with an `IllegalArgumentException`, because a null entry is never meaningful in this request. A key that already matches, ignoring case, is not added a second time. In that case the array reference does not change at all. When no array is set yet, `getTModelKeyCount()` returns 0, so the copy is skipped and a one-element array is created.

`removeTModelKey` returns false and leaves the field alone if nothing matches. If a key matches, it drops the first match and returns true. Removing the last key leaves an empty array, not null. I accept that: both mean "no keys" to `getTModelKeyCount()` and to validation. Turning an empty result back into null would be a second rule that callers would have to remember.

`getTModelKey(int)` sits next to `getTModelKey()`. Together with the setter, this is the usual indexed-property shape for a bean, and the no-argument call the marshaler uses still resolves the same way. It throws `IndexOutOfBoundsException` with the index and the count for a negative or too-large index, and this also covers the case where no array is set. Letting a null array fall through to a `NullPointerException` would be less helpful.

`validate()` throws `IllegalStateException` in three cases. The first is when there are no keys, whether the field is null or the array is empty. The second is when any key is null or blank after trimming; the message names the position. The third is when a key repeats an earlier one, ignoring case; the message names both positions. The duplicate check only runs after the key itself has passed the null check, so `key` is never null there. The method checks and nothing else: it does not change the request, and it is not called from the setters or the constructor. That way the marshaler, which fills the request step by step while parsing, is never interrupted halfway. Callers decide when to call it, typically just before the request is sent.

Some examples. Take a request whose keys are the one-element array `{"uuid:AB"}`. Today, finding out whether "uuid:ab" is present means looping over the array by hand with your own comparison. With the new methods, `containsTModelKey("uuid:ab")` returns true, and `addTModelKey("uuid:ab")` leaves the count at 1 and the array reference unchanged. `addTModelKey("uuid:CD")` gives a count of 2, and `getTModelKey(1)` returns "uuid:CD". A request created with the no-argument constructor has a count of 0. Today it goes to the marshaler with a null key array. With the new method, `validate()` on it throws "at least one tModelKey is required". An array `{"uuid:AB", "UUID:ab"}` gives "tModelKey 1 repeats tModelKey 0".

`equals`, `hashCode` and `toString` stay as they are. `equals` still compares the two arrays with the array's own `equals`, which is reference identity, so two requests that end up with the same keys through separate `addTModelKey` calls will not compare equal. That is the existing behaviour of those methods, and it is outside this change. `toString` likewise still prints the array reference. I note this but leave it alone, because the task is about building and checking requests, not about how they compare.

No new imports are needed: `System.arraycopy` and the string methods are all in `java.lang`. Serialization is unaffected because no fields change.

A test should cover the following: adding to a request with no array; adding a duplicate that differs only in case, checking that both the count and the array reference stay the same; that an array passed to `setTModelKey` is unchanged after an add and after a remove; removing the only key, which leaves a count of 0 and an empty array; removing a missing key, which returns false; `getTModelKey(int)` at -1, at the count, and on a request with no array; and each of the three `validate()` failures, with their positions in the message, plus a clean pass for a request with distinct non-blank keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a tModel-detail request made of an optional generic string and an array of tModel keys,
  * and is read and filled by GetTModelDetailMarshaler. The getters and setters store and return the
- * array reference as is, without copying. Equality, hashing and the string form are all built from
- * these two fields.
+ * array reference as is, without copying. The key helpers (add, remove) never write into the
+ * stored array; they build a new array and replace the field with it. Keys are matched ignoring
+ * case, and validate() checks that the request names at least one distinct, non-blank key.
+ * Equality, hashing and the string form are all built from these two fields.
  */
 package com.syrorio.uddi.api;
 
@@ -42,6 +44,66 @@
         this._tModelKey = _tModelKey;
     }
     
+    /**
+     * Returns the number of tModel keys, zero when no array is set.
+     */
+    public int getTModelKeyCount() {
+        return (_tModelKey == null) ? 0 : _tModelKey.length;
+    }
+    
+    /**
+     * Returns the tModel key at the given position.
+     */
+    public String getTModelKey(int index) {
+        int count = getTModelKeyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tModelKey index " + index + ", count " + count);
+        }
+        return _tModelKey[index];
+    }
+    
+    /**
+     * Tells whether a key matching the given one, ignoring case, is present.
+     */
+    public boolean containsTModelKey(String key) {
+        return indexOfTModelKey(key) >= 0;
+    }
+    
+    /**
+     * Appends a key unless a matching one, ignoring case, is already present.
+     */
+    public void addTModelKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("tModelKey must not be null");
+        }
+        if (containsTModelKey(key)) {
+            return;
+        }
+        int count = getTModelKeyCount();
+        String[] keys = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_tModelKey, 0, keys, 0, count);
+        }
+        keys[count] = key;
+        this._tModelKey = keys;
+    }
+    
+    /**
+     * Removes the first key matching the given one, ignoring case; returns whether one was found.
+     */
+    public boolean removeTModelKey(String key) {
+        int index = indexOfTModelKey(key);
+        if (index < 0) {
+            return false;
+        }
+        int count = getTModelKeyCount();
+        String[] keys = new String[count - 1];
+        System.arraycopy(_tModelKey, 0, keys, 0, index);
+        System.arraycopy(_tModelKey, index + 1, keys, index, count - index - 1);
+        this._tModelKey = keys;
+        return true;
+    }
+    
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         
@@ -96,6 +158,28 @@
         return result;
     }
     
+    /**
+     * Checks that the request names at least one key, that no key is null or blank, and that no
+     * key repeats an earlier one ignoring case.
+     */
+    public void validate() {
+        int count = getTModelKeyCount();
+        if (count == 0) {
+            throw new IllegalStateException("at least one tModelKey is required");
+        }
+        for (int i = 0; i < count; i++) {
+            String key = _tModelKey[i];
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalStateException("tModelKey " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equalsIgnoreCase(_tModelKey[j])) {
+                    throw new IllegalStateException("tModelKey " + i + " repeats tModelKey " + j);
+                }
+            }
+        }
+    }
+    
     static Class tModelDetailClass;
     /**
      * Resolves the class on the first call and keeps it in the static field for every later call.
@@ -116,4 +200,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Returns the position of the first key matching the given one ignoring case, or -1.
+     */
+    private int indexOfTModelKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getTModelKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equalsIgnoreCase(_tModelKey[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
